The course list trusts two values in each course without checking them. A completion outside 0 to 100 reaches the row unchanged, so the label can read "120%" or "-5%", which no progress bar can match. A grade flag other than "0", "1" or "2" makes the check-grade button do nothing when tapped, so it looks broken. Completion should always be shown within 0 to 100, with bar and label agreeing, and a tap on a course with an unrecognised flag should briefly tell the user that the grade status is unknown. Valid values must behave as they do today.

Both problems come from the same assumption, that the course data always stays inside the values the row was written for. The completion from `model.getCompletion()` goes straight into a local that feeds the bar and the label. The grade flag goes into a switch that has branches for "0", "1" and "2" and no default. Neither assumption is checked, and in both cases the user sees the result.

Take completion first. With 45 the bar is set to 45 and the label says "45%", which is right. With 120, `setProgress` receives 120 and the label says "120%". The platform's `ProgressBar` limits progress to its own range, so the bar probably just looks full while the text claims something impossible. With -5 the bar probably looks empty and the text says "-5%". The shared local was meant to keep bar and label in step, and out-of-range input defeats that, because only one of the two widgets limits what it is given.

The right place to correct this is therefore the shared local, before either widget reads it. Clamping only the text would leave the bar depending on the widget's behaviour, and clamping each use separately would put the same rule in two places. With `clampCompletion` applied where the value is read, 120 becomes 100 for both the bar and the label, -5 becomes 0 for both, and 45 passes through as 45. The ends, 0 and 100, are also returned unchanged, since the comparisons are strict.

I considered hiding the progress for a bad value instead. That would need visibility to be set on every bind, because rows are recycled, and it would take away a row element over what may be a small rounding overshoot on the server. Showing the nearest valid percentage is the milder answer. It does hide the fact that the data was wrong, but a course list is not where a user can do anything about that.

Now the flag. The comment above the "2" case says it outright: values other than the three known ones fall through the switch, and the tap does nothing. If the server sends "3", the user taps a button that looks normal and gets no response, which is indistinguishable from a frozen screen. A default branch is the natural home for this, since it catches exactly the values that the three cases do not.

What that branch should do needs some care. Sending unknown flags to the apply dialog would be simple, but it could invite someone to apply again when their course is really in some later state. Passing them to the listener would be worse, because `onCheckGrade` is meant only for "2", and `MyFragment` registers itself for that callback and should not have to handle a course whose state nobody understands. The waiting dialog would make a claim the data does not support. A short toast saying the status is unknown and asking the user to try later promises nothing and starts nothing. Disabling the button at bind time would avoid the dead tap as well, but it would not say why.

One silent case remains on purpose. When the flag is "2" and `gradeListener` is null, the tap still does nothing, because that is the documented meaning of leaving the listener unset, and it concerns how the adapter is wired rather than the data it receives. The "2" branch keeps its check and its `positionId` argument as they are, so a registered listener is called as before.

The toast text sits in a constant beside the two completion limits, in Chinese like the comments describing the flag values, which presumably matches the interface language. A string resource would be the tidier place in the long run, but the wording is used only here. The toast uses the same `activity` that the dialogs already receive, so no new context has to be carried around. The comments describing the old fall-through and the header summary have to change too, as they would otherwise describe a button that ignores unknown flags.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 45 gives 45, 100 gives 100 and 101 gives 100. I am leaving that method package-visible and static so it can be checked without inflating a row. For the button, a test with a flag of "3" should see the toast and no call to the listener, and one with "2" should see exactly one call carrying the course's `positionId`, with no toast.

@@ -2,11 +2,14 @@
  * Shows the user's enrolled courses with image, name, expiry date and a completion progress bar.
  * The check-grade button acts on the course's isee flag: it opens an apply dialog, opens a waiting
  * dialog, or hands the course's positionId to a registered OnGradeCheckListener.
+ * Course values outside the expected ones are tolerated: completion is shown within 0 to 100, and
+ * an unrecognised isee flag makes the button show a short hint.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrinor.mnaapp.R;
 import com.lanrinor.mnaapp.base.BaseActivity;
@@ -25,6 +28,17 @@
 public class CourseAdapter extends BaseRecyclerAdapter<MyCenterResult.MyCenterData.MyCenterCourse> {
 
     /**
+     * Completion is a percentage, so nothing outside these limits is shown.
+     */
+    private static final int MIN_COMPLETION = 0;
+    private static final int MAX_COMPLETION = 100;
+
+    /**
+     * Shown when the isee flag is none of the known values.
+     */
+    private static final String UNKNOWN_STATUS_HINT = "成绩状态未知，请稍后重试";
+
+    /**
      * This may stay null. Then the "2" case does nothing.
      */
     public OnGradeCheckListener gradeListener;
@@ -41,7 +55,8 @@
     public void convert(ViewHolderHelper helper, final MyCenterResult.MyCenterData.MyCenterCourse model, int position) {
         // The same completion value drives both the bar and the label, so 45 fills the bar to 45
         // and shows "45%".
-        int completion = model.getCompletion();
+        // Out-of-range values are clamped first, so 120 is shown as 100 in both places.
+        int completion = clampCompletion(model.getCompletion());
         final ProgressBar progressBar = helper.getView(R.id.progress_bar);
         progressBar.setProgress(completion);
         // isee is captured at bind time, so the click acts on the flag as it was when the row was
@@ -68,14 +83,39 @@
                 case "1": // 已申请，等待成绩
                     DialogHelper.getInstance().showOfflineGradeWaitingDialog(activity);
                     break;
-                // Only "2" reaches the listener. Values other than "0", "1" and "2" fall through
-                // the switch, and the tap does nothing.
+                // Only "2" reaches the listener.
                 case "2":
                     if (gradeListener != null) {
                         gradeListener.onCheckGrade(model.positionId);
                     }
                     break;
+                // Any other value is unknown. It must not start an application or a grade check,
+                // so the user only gets a hint.
+                default:
+                    showUnknownStatusHint();
+                    break;
             }
         });
     }
+
+    /**
+     * Keeps a completion value within 0 to 100, so that the bar and the label always agree.
+     * Values already in that range are returned unchanged.
+     */
+    static int clampCompletion(int completion) {
+        if (completion < MIN_COMPLETION) {
+            return MIN_COMPLETION;
+        }
+        if (completion > MAX_COMPLETION) {
+            return MAX_COMPLETION;
+        }
+        return completion;
+    }
+
+    /**
+     * Tells the user that the grade status of the tapped course is not known.
+     */
+    private void showUnknownStatusHint() {
+        Toast.makeText(activity, UNKNOWN_STATUS_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
